Holding a zoom key on the zoom slider changes the ratio by only 0.1x per key repeat, however long the key is held, so crossing a wide zoom range is slow. The zoom should speed up the longer a zoom key stays down, in both directions. A single press and the start of a hold must keep today's 0.1x step, so fine adjustment is unaffected. Once sped up, the zoom must still stop at whole ratios such as 2.0x or 3.0x instead of jumping over them, and every repeat must move the slider until the end of the range.

The key handler asks getNextZoomValue for a target level, clamps it to the range and moves the slider there. The only thing it passes is the direction. Inside, the step is a fixed 0.1f, so the first press and the fiftieth repeat of a held key are treated alike. Going from 1.0x to 8.0x takes about seventy key events, and a 10x range takes about ninety. That is fine for nudging the ratio and tedious for crossing the range.

The information needed to do better already arrives with the call. A KeyEvent carries its repeat count: zero for the initial press, rising while the key stays down. Handing that number to getNextZoomValue means I need no field recording when the hold began, nothing to reset on key up, and no timer. A new press starts again at zero by itself, and the zoom-in and zoom-out keys each carry their own count.

I choose three steps: 0.1 below a repeat count of 10, 0.2 from 10, and 0.5 from 20. Starting at 1.0x, with levels fine enough to hit each target, the first ten events reach 2.0x, the next ten reach 4.0x, and eight more reach 8.0x. That is 28 events instead of 70. The thresholds are a judgement about feel and may want tuning on a device, so I keep them and the steps as named constants and the choice between them in one small static method.

The alternative is to move by several zoom levels at once. I don't want that, because levels don't mean the same thing in the two modes. In linear mode a level is a fixed ratio increment, while in logarithmic mode it grows with the ratio. The existing method works in ratios and converts at the end, so scaling the ratio step keeps the acceleration consistent and leaves both conversions as they are.

A bigger step brings a new problem: it can leap over a ratio people are likely to aim for. From 1.7x a step of 0.5 goes to 2.2x, and 2.0x never appears. So when the step is larger than the normal one, I limit the target to the next whole ratio in the direction of travel: the floor of the current ratio plus one going in, the ceiling minus one going out. Every step is below 1.0, so at most one whole ratio can lie in the way. When the zoom already sits on a whole ratio, the limit is the following one, so the hold carries on.

Take linear mode with mZoomStep at 10. Level 7 is 1.7x. Today a repeat count of 25 targets 1.8x and returns level 8. With the change the raw target is 2.2x, the limit brings it to 2.0x, and the result is level 10. With a repeat count of 0 the answer stays level 8. Going out from level 13, which is 2.3x, today's result is level 12 for any count; with the change a count of 12 gives level 11 and a count of 25 gives level 10.

In logarithmic mode, take a per-level multiplier of 1.02 and level 56, a ratio of about 3.03 that truncates to 3.0. Today the target is 3.1x and the rounded-up level is 58. At a count of 25 the target becomes 3.5x, and log10 of 3.5 divided by log10 of 1.02 is about 63.3, so the level is 64. The limit there is 4.0x and plays no part.

The limit has one trap of its own. A whole ratio may not fall exactly on a level. With mZoomStep at 3, level 33 is 1.99x, which truncates to 1.9. A target limited to 2.0x converts back to level 33, and a held key would sit there for good. So in the fast phase I also require at least one level of movement: the result is no lower than the current level plus one going in, and no higher than the current level minus one going out. In that example the next repeat gives level 34, 2.02x.

The same arithmetic can stall a plain 0.1 step in such a configuration today, since 1.9 plus 0.1 also converts to level 33. I leave that alone, because single presses are meant to give exactly what they give now; a longer hold simply gets past it. For the same reason the whole-ratio limit is skipped for the normal step. Its 0.1f widens to slightly more than 0.1 as a double, and trimming that excess could change a rounded-up level at an exact boundary.

At the ends of the range nothing more is needed. A target past the maximum is already cut to mMaxZoomLevel by the zoom-in branch, and a negative one to 0 by the zoom-out branch. From 1.3x a fast zoom-out is limited to 1.0x, which is level 0. From 1.0x the raw target is 0.5x; its logarithm is negative but finite, so the result is still a number the clamp can handle.

The signature of onKeyDown does not change, and getNextZoomValue is private, so no other class has to follow. The recording and pro modes move the slider through onScaleZoom, which does not go through this calculation. One new dependency is that the zoom keys now read the event itself, so whoever forwards key presses has to pass a real KeyEvent; that is probably always the case, but worth checking.

A test should pin the single-press results in both modes and both directions, so that the normal step cannot drift. It should check counts 9, 10, 19 and 20, where the step changes, and the stop at 2.0x from 1.7x going in and from 2.3x going out. The mZoomStep 3 case at level 33 belongs there too, with a fast repeat expected to reach level 34, along with a fast repeat just short of each end landing on the last level.

@@ -88,6 +88,21 @@
      */
     private static final int MSG_TIME_OUT = 1;
     private static final int NUM_POINTER_ALLOWED_FOR_PINCH = 2;
+    /**
+     * Zoom ratio change of a single zoom key press and of the first repeats while the key is held.
+     */
+    private static final float KEY_ZOOM_RATIO_STEP = 0.1f;
+    /**
+     * Zoom ratio changes used once a zoom key has been held for a while. Both stay below 1.0, so
+     * one repeat can reach at most one whole ratio.
+     */
+    private static final float KEY_ZOOM_RATIO_STEP_FAST = 0.2f;
+    private static final float KEY_ZOOM_RATIO_STEP_FASTEST = 0.5f;
+    /**
+     * Key repeat counts from which the two faster steps apply.
+     */
+    private static final int KEY_REPEAT_COUNT_FAST = 10;
+    private static final int KEY_REPEAT_COUNT_FASTEST = 20;
     /**
      * Cleared in onHide, so slider steps are not forwarded again until setZoomValueChangeListener
      * is called.
@@ -184,6 +199,20 @@
     }
 
     /**
+     * Zoom ratio change for one zoom key event; it grows with the number of repeats, so holding
+     * the key speeds the zoom up.
+     */
+    private static float getKeyZoomRatioStep(final int repeatCount) {
+        if (repeatCount >= KEY_REPEAT_COUNT_FASTEST) {
+            return KEY_ZOOM_RATIO_STEP_FASTEST;
+        }
+        if (repeatCount >= KEY_REPEAT_COUNT_FAST) {
+            return KEY_ZOOM_RATIO_STEP_FAST;
+        }
+        return KEY_ZOOM_RATIO_STEP;
+    }
+
+    /**
      * Spacing of the large tick marks drawn by initBackground: every 5th tick for 800 or 1000
      * steps, every 10th otherwise.
      */
@@ -351,7 +380,7 @@
                         // getNextZoomValue can go past the last level, so the result is clamped.
                         // The first press also presses the marker, which starts engine zoom until
                         // onKeyUp releases it.
-                        int value = this.getNextZoomValue(true);
+                        int value = this.getNextZoomValue(true, event.getRepeatCount());
                         if (value > this.mMaxZoomLevel) {
                             value = this.mMaxZoomLevel;
                         }
@@ -371,7 +400,7 @@
                 if (this.mSlider != null) {
                     final int step = this.mSlider.getCurrentStep();
                     if (step > 0) {
-                        int value = this.getNextZoomValue(false);
+                        int value = this.getNextZoomValue(false, event.getRepeatCount());
                         // Clamped at level 0 for the same reason on the way down.
                         if (value < 0) {
                             value = 0;
@@ -573,10 +602,14 @@
     protected void onShowAnimationStart(final Animation animation) {
     }
 
-    // Moves the zoom ratio by 0.1 and maps it back to a zoom level on the logarithmic or linear scale
-    private int getNextZoomValue(final boolean zoomIn) {
+    /**
+     * Moves the zoom ratio by the step for repeatCount and maps it back to a zoom level on the
+     * logarithmic or linear scale. The faster steps of a held key stop at whole ratios and always
+     * move by at least one level.
+     */
+    private int getNextZoomValue(final boolean zoomIn, final int repeatCount) {
         // The current ratio is truncated to one decimal before stepping, so 2.37x becomes 2.3x and
-        // a zoom-in targets 2.4x.
+        // a single zoom-in press targets 2.4x.
         final int currentZoomValue = this.mCameraContext.getCameraSettings().getZoomValue();
         final double currentZoomRatio = Math.floor(getZoomRate(currentZoomValue) * 10f) / 10d;
 
@@ -586,20 +619,35 @@
             mZoomRatioDeltaLogValue = getZoomRatioDeltaLogValue();
         }
 
-        final float zoomRatioStep = 0.1f;
-        final double nextZoomRatio = currentZoomRatio + (zoomIn ? zoomRatioStep : -zoomRatioStep);
+        final float zoomRatioStep = getKeyZoomRatioStep(repeatCount);
+        final boolean isFastStep = zoomRatioStep > KEY_ZOOM_RATIO_STEP;
+        double nextZoomRatio = currentZoomRatio + (zoomIn ? zoomRatioStep : -zoomRatioStep);
+        if (isFastStep) {
+            // A faster step stops at the next whole ratio, so 1.7x + 0.5 gives 2.0x, not 2.2x.
+            nextZoomRatio = zoomIn ? Math.min(nextZoomRatio, Math.floor(currentZoomRatio) + 1)
+                    : Math.max(nextZoomRatio, Math.ceil(currentZoomRatio) - 1);
+        }
         SemLog.v(TAG, "current zoom value: " + currentZoomValue + ", zoom ratio: " + currentZoomRatio
                         + ", mZoomRatioDeltaLogValue: " + mZoomRatioDeltaLogValue);
 
-        if (!this.mIsConstantGrowthRateZoomSupported) {
+        // In both modes the result can fall outside 0..mMaxZoomLevel, which onKeyDown clamps.
+        final int nextZoomValue;
+        if (this.mIsConstantGrowthRateZoomSupported) {
+            // Logarithmic mode: level = log(ratio) / log(delta), rounded up. A delta of 1.02 and a
+            // ratio of 2.4x give 0.3802 / 0.0086 = 44.2, so 45.
+            nextZoomValue = (int) Math.ceil(Math.log10(nextZoomRatio) / mZoomRatioDeltaLogValue);
+        } else {
             // Linear mode inverts getZoomRate: with mZoomStep 10, 2.4x gives round(1.4 * 100 / 10)
             // = 14.
-            return (int) Math.round((nextZoomRatio - 1) * 100 / this.mZoomStep);
-        }
-        // Logarithmic mode: level = log(ratio) / log(delta), rounded up. A delta of 1.02 and a
-        // ratio of 2.4x give 0.3802 / 0.0086 = 44.2, so 45. The result can fall outside
-        // 0..mMaxZoomLevel, which onKeyDown clamps.
-        return (int)Math.ceil(Math.log10(nextZoomRatio) / mZoomRatioDeltaLogValue);
+            nextZoomValue = (int) Math.round((nextZoomRatio - 1) * 100 / this.mZoomStep);
+        }
+        if (!isFastStep) {
+            return nextZoomValue;
+        }
+        // A whole ratio that falls between two levels can map back to the current level; moving at
+        // least one level keeps a held key from getting stuck there.
+        return zoomIn ? Math.max(nextZoomValue, currentZoomValue + 1)
+                : Math.min(nextZoomValue, currentZoomValue - 1);
     }
 
     /**
